The genre grid crashes or misbehaves in situations it should handle. A tap that lands while its row is being removed or rebound can throw an index error, because the stale adapter position is used as is. A genre without an id still opens an empty genre page. A language variant of the item layout that lacks the divider crashes with a bare null pointer. One that lacks the text view fails with no hint of which layout is at fault. Taps that cannot be served should do nothing, and layout mistakes should fail with a message that names the layout.

The adapter inflates whatever layout `AppUtil.setLanguage(context, R.layout.mylayout)` returns for the current language. The holder looks up `tv_item` and `divider` in it. Each bind hides the divider, sets the genre name and installs a click listener. That listener reads `holder.getAdapterPosition()`, fetches the genre at that index and opens `PrimaryNavigationFragment` with the genre id as its path. Each of these steps assumes something the code never checks.

The click listener is the most likely to fail at runtime. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's item has been removed, or while an update is pending and the holder is not yet rebound. A tap in that window under the present code calls `genres.get(-1)`, which throws `IndexOutOfBoundsException` and takes the app down. For example, the fragment may replace the list while the user's finger is on a cell. The fix is to read the position once and return early when it is `NO_POSITION` or not below `genres.size()`. Ignoring the tap is right here: the row the user touched no longer exists, and there is nothing sensible to open. I check the size as well as `NO_POSITION`, because the list is a plain reference the caller can change without notifying the adapter.

The second gap is what gets opened. The class comment says the navigation fragment with type "genre" reads the path as the genre id. So a `GenreData` whose `getGenreId()` is null or blank today still pushes a fragment. That fragment probably requests videos for an empty id and shows an empty or broken page. The id is passed straight into `setup_Fragment` as the path, so it is probably a `String`. I treat it that way and skip the tap when it is null or only whitespace. A cell that leads nowhere is better than navigating to a page that cannot load.

The other two problems come from the language-dependent layout. Nothing guarantees that every variant returned by `setLanguage` carries both ids. If a variant has no `divider`, `findViewById` yields null, and the first bind dies on `holder.divider.setVisibility(View.GONE)` with a `NullPointerException`. Since the code only ever hides the divider, a missing one needs no handling: the bind can skip it when it is null. I also note on the field that it may be null, so the next reader does not reintroduce the crash.

A missing `tv_item` is different. Without it the cell cannot show anything, so failing is correct, but the present failure is an NPE on `setText` in `onBindViewHolder`. That trace says nothing about which layout variant is wrong. I move the check to `onCreateViewHolder`, where the resolved layout id is in hand. I keep the id in a local and inflate from it. If the view is absent, I throw `IllegalStateException` with the entry name from `context.getResources().getResourceEntryName(layoutId)`. That call cannot fail for an id the inflater has just accepted. The message then points directly at the variant that needs fixing.

I considered checking both ids inside the `GenreViewHolder` constructor instead. But the holder does not know which layout it was given, so its message could not name the file. The divider also should not be mandatory at all. Checking at creation time also fails once per new holder rather than on every bind, and it fails before the cell is shown half-built.

Callers see no change in the normal path. `VideoListingFragment` still calls the five-argument constructor with the same arguments. The signature, the ignored `path` and `type` parameters and the `"genre"`/`"Inner"` arguments to `setup_Fragment` all stay as they are. A tap on a valid genre with a real id still opens the same fragment with the same title. The class comment gains a sentence saying which taps are ignored, so it stays true.

Some examples. With genres A (id "7") and B (id ""), a tap on A opens the genre page for "7" both before and after. A tap on B today opens a page with an empty path; afterwards it does nothing. A tap on a holder whose item was just removed today throws from `genres.get(-1)`; afterwards it returns quietly. A layout variant without a divider today throws an NPE on the first bind; afterwards it binds normally. A variant without `tv_item` today throws an NPE on bind; afterwards it throws `IllegalStateException` naming the layout as soon as the first holder is created.

A test should cover these cases. Clicking a holder whose adapter position is `NO_POSITION` must not call `setup_Fragment`. A genre with a blank id must not navigate. Binding a layout without a divider must succeed. Inflating a layout without `tv_item` must produce an exception whose message contains the layout's entry name. One more test should confirm that a valid genre still navigates with its id and name unchanged.

@@ -20,6 +20,7 @@
 /**
  * Grid of genre names. A tap opens that genre's videos in the home screen's frame container:
  * PrimaryNavigationFragment with type "genre" reads the path as the genre id.
+ * Taps on a row that is no longer bound, or on a genre without an id, are ignored.
  */
 public class GenreListingAdapter extends RecyclerView.Adapter<GenreListingAdapter.GenreViewHolder> {
 
@@ -40,17 +41,36 @@
     @NonNull
     @Override
     public GenreViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new GenreViewHolder(LayoutInflater.from(context).inflate(AppUtil.setLanguage(context, R.layout.mylayout), parent, false));
+        int layoutId = AppUtil.setLanguage(context, R.layout.mylayout);
+        View itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        if (itemView.findViewById(R.id.tv_item) == null) {
+            throw new IllegalStateException("Genre item layout '"
+                    + context.getResources().getResourceEntryName(layoutId)
+                    + "' has no view with id tv_item");
+        }
+        return new GenreViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull GenreViewHolder holder, int position) {
-        // Grid cells need no separators.
-        holder.divider.setVisibility(View.GONE);
+        // Grid cells need no separators; not every language variant of the layout has one.
+        if (holder.divider != null) {
+            holder.divider.setVisibility(View.GONE);
+        }
         holder.genreName.setText(genres.get(position).getGenreName());
         holder.genreName.setOnClickListener(v -> {
-            GenreData genre = genres.get(holder.getAdapterPosition());
-            AppUtil.setup_Fragment(fragmentManager, PrimaryNavigationFragment.newInstance(), genre.getGenreId(),
+            int adapterPosition = holder.getAdapterPosition();
+            // The row may have been removed or be awaiting a rebind when the tap arrives.
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= genres.size()) {
+                return;
+            }
+            GenreData genre = genres.get(adapterPosition);
+            String genreId = genre.getGenreId();
+            // Without an id the genre page has nothing to load.
+            if (genreId == null || genreId.trim().isEmpty()) {
+                return;
+            }
+            AppUtil.setup_Fragment(fragmentManager, PrimaryNavigationFragment.newInstance(), genreId,
                     "genre", "Inner", genre.getGenreName());
         });
     }
@@ -63,6 +83,7 @@
     static class GenreViewHolder extends RecyclerView.ViewHolder {
 
         TextView genreName;
+        // Null when the inflated layout variant has no divider.
         View divider;
 
         GenreViewHolder(View itemView) {
